The device log header is built once, when the class first loads, so its Device Time shows the load time rather than the time the header is written. A log produced hours later still carries the old time. The JSON form, by contrast, reads the clock on every call, so the two forms of the same header rarely agree.

I want a way to get the text header stamped with the current time, or with a given moment. I also want to be able to stamp the JSON form with that same moment, so that a header and its JSON twin built together show one identical time.

The existing constant must keep its current text for the code that already appends it. The JSON keys and the header layout must not change, because logs and anything that reads them depend on them.

Today the static block looks up the package version through the wrapper's global context. It then builds HEAD_INFO in one long string concatenation, taking the Device Time from TimeUtils.format(System.currentTimeMillis()) at that moment. Because HEAD_INFO is a static final string, that time is fixed for the life of the process. headInfoJson() is different: it builds a fresh JSONObject with its own System.currentTimeMillis() each time, as its inline comment says. So the text header and the JSON header differ on exactly one field, and the text one is stale.

Suppose the class loads at some moment T0 and a block report is written at a later moment T1. The code that builds the block report appends DeviceInfo.HEAD_INFO, so its header today reads Device Time as TimeUtils.format(T0), not T1. If headInfoJson() is called while writing the same report, its "Device Time" is whatever the clock reads at that call, a third moment. Neither matches when the header was actually emitted.

I can't make HEAD_INFO itself dynamic. It is a public static final field that the block report code reads directly. Turning it into a getter would break that line, and making it non-final and reassigning it would be racy and surprising. So HEAD_INFO stays exactly as it is, composed at load with the load time. Next to it I'm adding a public headInfo(long timeMillis) that builds the same header text for any moment, plus a no-argument headInfo() that uses the current time. The static block then sets HEAD_INFO by calling headInfo(System.currentTimeMillis()). That keeps one copy of the header layout instead of two, and HEAD_INFO ends up with the same text it has today. The call is safe inside the static initializer: versionName and versionCode are plain static fields with no initializers, and they are assigned earlier in the same block, so headInfo sees the looked-up values.

For the JSON side I'm giving headInfoJson an overload that takes timeMillis and puts TimeUtils.format(timeMillis) under "Device Time". The existing no-argument headInfoJson() delegates to it with System.currentTimeMillis(), so its callers get exactly what they get now. A caller who wants both forms for one moment reads the clock once and passes the same value to headInfo and headInfoJson. The comment "Unlike HEAD_INFO, the time here is taken fresh on each call" becomes misleading once the time is a parameter, so I'm replacing it with one that says the time comes from the argument. I'm also adding a sentence to the HEAD_INFO javadoc that points to headInfo() for a header stamped when it is written.

I considered a shared ordered map of label to value, so the header text and the JSON would come from a single field table. The header labels are padded unevenly, though: "Device Time: " has no alignment, while the other labels are padded to line up with "Device Manufacturer: ". Deriving them from the JSON keys would either change the header text, which log readers may rely on, or need a second table of labels anyway. Keeping the concatenation as it is, only moved into a method, preserves every character.

On edge cases, the failed package lookup behaves as before. versionName stays null and versionCode stays 0, so both HEAD_INFO and headInfo(t) print "null" and "0", and headInfoJson still drops the "App VersionName" key, because putting a null removes it. I'm deliberately leaving that alone: changing it would alter the JSON shape that something downstream may read. The JSONException handling in headInfoJson stays the same. headInfo(long) involves no checked exception, so it needs no try block.

Here is an example with the new lines. Take t = 1,700,000,000,000 ms. headInfo(t) returns the "************* Log Head ****************" banner, the manufacturer line, "Device Time: " followed by TimeUtils.format(t), then the model, release, SDK and version lines, and the closing banner with its trailing blank line. headInfoJson(t) has "Device Time" equal to the same TimeUtils.format(t). With the same t, the two now agree, where before they could not. HEAD_INFO is still the load-time header, identical to what the block report code appends today.

A test should pin down a few things. headInfo(t) and headInfoJson(t) carry the same formatted time for the same t. Two calls to headInfo with different times differ only in the Device Time line. Stripping the Device Time line from headInfo(anything) and from HEAD_INFO leaves identical strings, which proves the layout did not drift. headInfoJson() still has exactly the keys it had before, in the same set. Finally, the header still ends with the closing banner followed by "\r\n\r\n".

@@ -22,6 +22,7 @@
 public class DeviceInfo {
     /**
      * Composed once at class load, so its Device Time is the load time, not the time it is logged.
+     * Use {@link #headInfo()} for a header stamped with the moment it is written.
      */
     public static final String HEAD_INFO;
 
@@ -44,9 +45,25 @@
             // "null" and "0".
             e.printStackTrace();
         }
-        HEAD_INFO = "************* Log Head ****************" +
+        HEAD_INFO = headInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the log header with Device Time set to now, so each written header carries the
+     * time it was produced. Apart from that time it has the same text as {@link #HEAD_INFO}.
+     */
+    public static String headInfo() {
+        return headInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the log header with Device Time set to the given moment, in milliseconds since
+     * the epoch. Pass the same value to {@link #headInfoJson(long)} to get a matching JSON form.
+     */
+    public static String headInfo(long timeMillis) {
+        return "************* Log Head ****************" +
                 "\r\nDevice Manufacturer: " + Build.MANUFACTURER +// 设备厂商
-                "\r\nDevice Time: " + TimeUtils.format(System.currentTimeMillis()) +// 当前时间
+                "\r\nDevice Time: " + TimeUtils.format(timeMillis) +// 当前时间
                 "\r\nDevice Model       : " + Build.MODEL + // 设备型号
                 "\r\nAndroid Version    : " + Build.VERSION.RELEASE + // 系统版本
                 "\r\nAndroid SDK        : " + Build.VERSION.SDK_INT + // SDK版本
@@ -55,12 +72,23 @@
                 "\r\n************* Log Head ****************\r\n\r\n";
     }
 
+    /**
+     * Returns the header fields as JSON, with Device Time set to now.
+     */
     public static JSONObject headInfoJson() {
+        return headInfoJson(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the header fields as JSON, with Device Time set to the given moment, in
+     * milliseconds since the epoch.
+     */
+    public static JSONObject headInfoJson(long timeMillis) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Device Manufacturer", Build.MANUFACTURER);
-            // Unlike HEAD_INFO, the time here is taken fresh on each call.
-            jsonObject.put("Device Time", TimeUtils.format(System.currentTimeMillis()));
+            // The time is the one passed in, so a header and JSON built for one moment agree.
+            jsonObject.put("Device Time", TimeUtils.format(timeMillis));
             jsonObject.put("Device Model", Build.MODEL);
             jsonObject.put("Android Version", Build.VERSION.RELEASE);
             jsonObject.put("Android SDK", Build.VERSION.SDK_INT);
